The letter spacing helper for EditText only changes spacing when a field goes from empty to non-empty or back. A field that already holds text when the helper is installed, such as a prefilled or restored value, stays unspaced until the user clears it and types again. Each call also stacks another watcher on the same field, and once installed the behaviour cannot be turned off. The helper should apply its rule straight away, replace rather than stack when called again, and offer a way to remove it and return the field to no spacing.

Today addLetterSpacing registers an anonymous TextWatcher on the EditText. In beforeTextChanged it sets the spacing to the given value when the old text is empty. In afterTextChanged it sets the spacing to 0 when the new text is empty. The spacing therefore only changes at those two moments: the first character going into an empty field, and the last character leaving it.

The first gap comes from that. Nothing happens when the watcher is installed. Take a field that already holds "1234", for example after state restore or when a form is prefilled, and a call with space 0.3. The field keeps whatever spacing it had, probably 0 from the layout. It only picks up 0.3 after the user deletes every character and starts typing again. The header comment promises spacing "only while an EditText holds text", and a non-empty field with no spacing breaks that promise.

The second gap is stacking. The existing comment admits that calling twice registers two watchers. With 0.3 and then 0.1 on one field, typing into the empty field runs both beforeTextChanged calls in registration order. The spacing is set to 0.3 and then to 0.1, so the last call happens to win. The first watcher still lives on, though: it does work on every edit and keeps a reference to the field. There is also no handle to take either watcher off again. That is the third gap: a screen that wants to drop the effect, for example when it switches a field to a mode where spacing makes no sense, has no way to do it.

I want one watcher per EditText, a repeated call that replaces it, and a way to remove it. The helper therefore has to find the watcher it installed earlier. The usual Android way is a keyed view tag, but setTag(int, Object) needs an id resource, and I want to keep this change inside this class. The plain setTag(Object) would overwrite a tag the caller or an adapter may rely on. I use a static WeakHashMap from EditText to watcher. The header comment says the class keeps no state beyond the listeners, so I rewrite it to name this map honestly.

A WeakHashMap has a well-known trap. If the value strongly references the key, the entry never goes away, because the map itself keeps the key reachable through the value. The anonymous watcher captures editText, so reusing it as the map value would leak every field ever passed in. The watcher therefore becomes a private static nested class that holds the EditText through a WeakReference. The strong chain is then EditText to its listener list to the watcher. The map holds the watcher strongly but the EditText only weakly. Once the fragment's views are gone, the key can be collected and the entry is expunged. The watcher's callbacks only run while the EditText is alive, so the weak get() in them practically never returns null. I still check for null, because the install-time call goes through the same path and the check costs nothing.

The callbacks keep exactly the current rule. In beforeTextChanged, empty old text sets the spacing to the given value. In afterTextChanged, an empty new string sets it to 0. The case of setText("") on an already empty field stays as it is today: the spacing briefly becomes the given value and then ends at 0. I keep the beforeTextChanged timing rather than folding everything into afterTextChanged. It is deliberate, because the spacing is in place before the first character is laid out, and the existing comment explains it. I keep that comment with the code it describes.

On install, the new addLetterSpacing first takes any earlier watcher for the field out of the map and removes it from the EditText. Then it registers the new watcher, stores it, and applies the rule once to the current text. The rule is the given spacing for non-empty text and 0 for empty text. With "1234" and 0.3, the field now shows 0.3 at once instead of staying unspaced until it is cleared. With 0.3 followed by 0.1 on one field, a single watcher remains afterwards, and a non-empty field switches to 0.1 right away.

Applying 0 to an empty field at install is a small visible difference. If a layout gave an EditText its own letterSpacing, the hint used to keep that spacing until the user typed and cleared once. Now it shows unspaced from the start. That matches what the helper already does after the last character is deleted, and the existing comment says the hint is meant to show unspaced. The call sites I know of install the helper on password and code fields, which are empty when the screen is set up, so for them the only change is that the rule holds from the first frame.

The removal method takes the watcher out of the map, removes it from the EditText and sets the spacing back to 0. If the field never had a watcher from this helper, it returns without touching the spacing or the listeners. A caller that sets its own spacing on an unrelated field is then not overridden by a stray remove call. After removal, a new addLetterSpacing call works as a fresh install.

I use no locking. The map is only touched from code that already has to run on the main thread to call setLetterSpacing and addTextChangedListener, so a plain WeakHashMap is enough. I say this in the comment on the field so nobody later reaches for a synchronized wrapper without reason.

The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. They go in a separate group after the existing com imports, following the usual Android ordering. The existing calls with 0.3 on password fields and 0.1 on the registration code field keep their signature and their behaviour while typing, so none of them needs to change. The placeholder helpers and the refresh listener are not part of this and stay as they are.

A test, probably under Robolectric, should check several cases. An EditText with text set before installation reports the given letter spacing immediately. An empty field reports 0 after installation, reports the spacing after one character is typed, and reports 0 again after that character is deleted. Two installs with different values leave a field that follows only the second value. After the remove call, typing into the field leaves its spacing at 0. A remove call on a field that never had the helper leaves a manually set spacing untouched.

@@ -1,8 +1,9 @@
 /*
  * View helpers: blank placeholder views, letter spacing that applies only while an EditText holds
  * text, and a pull-to-refresh listener that scales a target view as the header is dragged. Each
- * helper works only on the views it is given and registers listeners on them. It keeps no state of
- * its own beyond those listeners.
+ * helper works only on the views it is given and registers listeners on them. Apart from those
+ * listeners, the only state kept here is a weak map from each EditText to its letter spacing
+ * watcher, so a later call can replace or remove that watcher.
  */
 package com.torvolin.smartfeeder.common.utils;
 
@@ -27,7 +28,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torvolin.smartfeeder.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
+    // Letter spacing watchers by EditText. Keys are weak and each watcher holds its EditText only
+    // weakly, so an entry goes away once its EditText is no longer referenced elsewhere. Touched
+    // only from the main thread, like the views themselves.
+    private static final Map<EditText, LetterSpacingWatcher> LETTER_SPACING_WATCHERS = new WeakHashMap<>();
+
     public static View getEmptyView(ViewGroup.LayoutParams lp, Context context) {
         // The background defaults to the transparent color resource.
         return getEmptyView(lp,  new ColorDrawable(ResourceUtils.getColor(R.color.colorTransparent)), context);
@@ -43,31 +53,30 @@
 
     // space: 每个字所占空间/字号
     public static void addLetterSpacing(EditText editText, float space) {
-        // Each call adds a new watcher, so calling this twice on one EditText registers two.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty old text means the first character is being entered, so spacing switches
-                // on then. Typing "a" into an empty field sets the spacing before "a" appears.
-                if (ObjectUtils.isEmpty(charSequence)) {
-                    editText.setLetterSpacing(space);
-                }
-            }
+        // A second call on the same EditText replaces the earlier watcher, so only the latest
+        // spacing is applied and watchers never stack up.
+        LetterSpacingWatcher previous = LETTER_SPACING_WATCHERS.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        LetterSpacingWatcher watcher = new LetterSpacingWatcher(editText, space);
+        editText.addTextChangedListener(watcher);
+        LETTER_SPACING_WATCHERS.put(editText, watcher);
+        // Text present before this call, such as a restored or prefilled value, gets the spacing
+        // now instead of only after the field is emptied and typed into again. An empty field is
+        // set to 0 so its hint shows unspaced, as it does after the last character is deleted.
+        watcher.apply(editText.getText());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text became empty, for example after deleting the last character, so spacing
-                // returns to 0 and the hint shows unspaced.
-                if (ObjectUtils.isEmpty(s.toString())) {
-                    editText.setLetterSpacing(0);
-                }
-            }
-        });
+    // Removes the watcher installed by addLetterSpacing and puts the spacing back to 0. An EditText
+    // that never had such a watcher is left untouched.
+    public static void removeLetterSpacing(EditText editText) {
+        LetterSpacingWatcher watcher = LETTER_SPACING_WATCHERS.remove(editText);
+        if (watcher == null) {
+            return;
+        }
+        editText.removeTextChangedListener(watcher);
+        editText.setLetterSpacing(0);
     }
 
     public static void setSrlScaleRefresh(SmartRefreshLayout smartRefreshLayout, View target, OnRefreshListener onRefreshListener) {
@@ -140,4 +149,49 @@
             }
         });
     }
+
+    // Turns letter spacing on while the EditText holds text and back to 0 once it is empty. The
+    // EditText is held weakly so the entry in LETTER_SPACING_WATCHERS does not keep it alive.
+    private static final class LetterSpacingWatcher implements TextWatcher {
+        private final WeakReference<EditText> editTextRef;
+        private final float space;
+
+        LetterSpacingWatcher(EditText editText, float space) {
+            this.editTextRef = new WeakReference<>(editText);
+            this.space = space;
+        }
+
+        void apply(CharSequence text) {
+            EditText editText = editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            editText.setLetterSpacing(ObjectUtils.isEmpty(text) ? 0 : space);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Empty old text means the first character is being entered, so spacing switches
+            // on then. Typing "a" into an empty field sets the spacing before "a" appears.
+            EditText editText = editTextRef.get();
+            if (editText != null && ObjectUtils.isEmpty(charSequence)) {
+                editText.setLetterSpacing(space);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text became empty, for example after deleting the last character, so spacing
+            // returns to 0 and the hint shows unspaced.
+            EditText editText = editTextRef.get();
+            if (editText != null && ObjectUtils.isEmpty(s.toString())) {
+                editText.setLetterSpacing(0);
+            }
+        }
+    }
 }
